A query over GalnoToView columns can only ever give back its first row. DatabaseQueryTask reads one row for classId 2 and ignores the rest, so a dao that wants a list of lives has no job to run. Please let classId 3, with the same dao and query arguments, return every row as a list of GalnoToView in cursor order, empty when nothing matches. The list must be one consistent picture of the database even when it is long, and its query must be released like the other query jobs. classId 0, 1 and 2 keep behaving as today.

The default branch of the job opens a cursor on the caller's query, resolves its column indexes, sets result to null and then enters a block guarded by cursor.moveToFirst(). At the end of that block it assigns one GalnoToView and the branch returns it. The comment there says so plainly: any further rows the query returns are ignored. That suits a question about one live, but it means a query that matches many lives is cut down to its first.

Nothing in the row reading itself is tied to a single row. The indexes are looked up before the cursor moves, and the view is built from whatever row the cursor stands on. The limit comes only from the single guard and the single variable. So what is missing is a way for the caller to ask for all rows, and the existing way of asking for a job is classId.

Today classId 3 is not rejected; it falls into the default branch and acts like 2. Worse, finalize only knows 1 and 2, so a task built with 3 goes to Object.finalize and never releases its RoomSQLiteQuery. The callers I know of pass 0, 1 and 2, so giving 3 its own meaning takes nothing away from them. Any other unlisted value keeps its present treatment.

I consider a separate case for the list, with its own copy of the column lookups and reads. That would double a very long block whose constructors take their values by position, and the two copies would have to be kept in step by hand for every new column. Sharing the branch and varying only how far the cursor moves is much safer. A boolean local, true when classId is 3, is enough to carry the difference.

Turning the guard into a loop has to leave the single-row job exactly as it is. The condition I want is that the job reads all rows or result is still null, and that cursor.moveToNext() succeeds. On a freshly opened cursor the first moveToNext lands on the same row as moveToFirst. After that row result is not null, so for classId 2 the left side is false and the cursor is not moved again. The body also keeps its indentation, which keeps the change easy to review.

Take a query whose rows have liveId "a", "b" and "c". Under the present lines both classId 2 and classId 3 return the view for "a" alone. Under the new lines classId 2 still returns the view for "a", because the loop stops as soon as result is set, while classId 3 returns a list of three views in the order a, b, c.

For a query with no rows, the present lines leave result at null and return it for either value. With the change, classId 2 still returns null, since moveToNext fails at once, and classId 3 returns an empty list. I prefer the empty list to null because a caller that shows a list should not need a second way of saying nothing matched, and a reactive stream cannot emit null anyway.

The list brings one concern that a single row does not have. Android fills a cursor through a window of limited size, and when the rows do not fit, moving further runs the query again to fill the next window. These rows are wide, so a long list could well cross that boundary. If another thread writes in between, the list could mix rows from before and after the write, or skip or repeat one.

A transaction around the whole read closes that gap. The caller could in principle arrange it, since RoomFlowables.createFlowable takes a flag for it, but the existing live flowable passes false there and a copied call would quietly lose the guarantee. Putting it in the task makes the promise hold whoever runs it. Room transactions nest, so a caller that already opened one does no harm.

Wrapping the default branch directly would mean another try level around the whole block. Instead I let call handle the transaction and move the switch into a private method that does the selected job. For every classId but 3, call simply returns what that method returns. For 3 it begins the transaction, runs the job, marks it successful and ends it in a finally block. The cursor is closed inside the job, so it is always gone before the transaction ends.

The cost is that a write has to wait while a list is being read and its rows converted. I accept that for the list only; the single-row job has no use for it and stays outside a transaction of its own, so nothing about its timing against writers changes.

Failures stay strict. If one row trips one of the non-null checks, the exception leaves the loop, the cursor is closed, the transaction ends without being marked successful, and the caller gets the exception rather than a shortened list. Dropping the bad row silently would hide broken data and would make the two live jobs disagree about the same row.

Release follows the pattern the class already has: finalize releases the query for the query jobs, and 3 joins 2 there. Releasing it at the end of call would be wrong, because a flowable may run the same task again after a table changes. For the same reason the list is created inside each run and not kept in a field, so a second run hands back a fresh list.

Tests should pin down the three-row and the empty case for both 2 and 3, so the old job's null and first-row results are fixed next to the new ones. A further test should put a row with a missing required list second, and expect classId 3 to throw and leave the database out of a transaction, while classId 2 still returns the first row. Running one classId 3 task twice, with an insert in between, should show the second list containing the new row. The comments that speak of three jobs, of classId 1 and 2 only, and of reading only the first row have to be corrected as well.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three Room database jobs behind a single Callable, picked by classId. The first
+ * Runs one of four Room database jobs behind a single Callable, picked by classId. The first
  * upserts a banner-seen-time entity inside a transaction. The second reads every row of a query
  * into DisplayedStoryEntity objects. The third reads the first row of a query whose columns cover
  * four entities, building a GalnoToView from a GalnoToEntity, a UserEntity and optional
- * FollowingEntity and BlockingEntity parts. call reads only the three final fields, so a task
- * keeps no state of its own between calls, and for the query jobs the RoomSQLiteQuery is released
- * in finalize rather than in call.
+ * FollowingEntity and BlockingEntity parts. The fourth runs the same kind of query inside a
+ * transaction and builds a GalnoToView from every row. call reads only the three final fields, so
+ * a task keeps no state of its own between calls, and for the query jobs the RoomSQLiteQuery is
+ * released in finalize rather than in call.
  */
 package app.data.dao;
 
@@ -41,7 +42,8 @@
 import show.grip.domain.model.SellerGradeType;
 
 public final class DatabaseQueryTask implements Callable {
-   // 0: banner insert, 1: displayed story query, 2: live cast query
+   // 0: banner insert, 1: displayed story query, 2: live cast query (first row),
+   // 3: live cast list query (every row)
    public final int classId;
    /**
     * Held as Object and cast in call to the dao class that classId selects, so a dao of the wrong
@@ -58,7 +60,9 @@
    /**
     * The caller picks the pairing: case 0 takes a BandBannerSeenTimeDaoImpl with a
     * BandBannerSeenTimeEntity, case 1 a DisplayedStoryDaoImpl with a RoomSQLiteQuery, and any
-    * other value a GalnoToDaoImpl with a RoomSQLiteQuery.
+    * other value a GalnoToDaoImpl with a RoomSQLiteQuery. Cases 2 and 3 accept the same query and
+    * differ only in the result: 2 gives the first row as a GalnoToView, 3 gives all rows as a
+    * list, so the Callable has to be cast to match.
     */
    public DatabaseQueryTask(int classId, Object dao, Object argument) {
       this.classId = classId;
@@ -67,7 +71,7 @@
    }
 
    /**
-    * Releases the RoomSQLiteQuery in argument when the task is finalized, for classId 1 and 2
+    * Releases the RoomSQLiteQuery in argument when the task is finalized, for classId 1, 2 and 3
     * only; every other classId, including 0 whose argument is an entity, goes to Object.finalize.
     * Because release waits for collection, the same query object can be run by several call
     * invocations first.
@@ -79,6 +83,7 @@
             ((RoomSQLiteQuery)argument).release();
             break;
          case 2:
+         case 3:
             ((RoomSQLiteQuery)argument).release();
             break;
          default:
@@ -88,13 +93,40 @@
    }
 
    /**
-    * Runs the job chosen by classId. Case 0 returns kotlin.Unit.INSTANCE, case 1 returns a list, and the rest
-    * return a GalnoToView or null.
+    * Runs the job chosen by classId. Case 0 returns kotlin.Unit.INSTANCE, case 1 returns a list
+    * of DisplayedStoryEntity, case 3 returns a list of GalnoToView that is empty when the query
+    * has no rows, and the rest return a GalnoToView or null.
     */
    @Override
    public final Object call() {
+      if(classId != 3) {
+         return runJob();
+      }
+
+      // A long list may not fit into one cursor window, and each refill runs the query again. The
+      // transaction keeps a write from another thread from landing between two refills, so all
+      // rows come from the same state of the database.
+      RoomDatabase database = ((GalnoToDaoImpl)dao).database;
+      database.beginTransaction();
+
+      try {
+         Object views = runJob();
+         database.setTransactionSuccessful();
+         return views;
+      } finally {
+         // runJob has closed its cursor by now, whether it returned or threw.
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Does the work of call for the current classId. The transaction that case 3 needs is opened by
+    * call, not here; case 0 opens its own.
+    */
+   private Object runJob() {
       // classId is matched against 0 and 1 only; every other value takes the GalnoToView branch
-      // and must come with a GalnoToDaoImpl and a RoomSQLiteQuery.
+      // and must come with a GalnoToDaoImpl and a RoomSQLiteQuery. Within that branch 3 reads all
+      // rows and any other value reads the first.
       switch(classId) {
          case 0: {
             BandBannerSeenTimeDaoImpl bannerDao = (BandBannerSeenTimeDaoImpl)dao;
@@ -149,7 +181,12 @@
             RoomDatabase database = galnoToDao.database;
             AttributeConverters converters = galnoToDao.converters;
             Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery)argument, false);
+            // Both live cast jobs share the column lookups and the row reading below; they differ
+            // only in how many rows are read and in what is returned.
+            boolean allRows = classId == 3;
             GalnoToView result;
+            // Filled and returned only when allRows is set, null otherwise.
+            List<GalnoToView> views;
             try {
                // Every column index is resolved up front, before the cursor moves, so a query
                // lacking any of these names fails here before any row is read.
@@ -225,11 +262,17 @@
                int followingUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followingUserId");
                int livePushIndex = CursorUtil.getColumnIndexOrThrow(cursor, "livePush");
                int blockingUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blockingUserId");
-               // Stays null when the cursor has no rows, which is what call returns for an empty
-               // result.
+               // Stays null when the cursor has no rows, which is what the first-row job returns
+               // for an empty result.
                result = null;
-               // Only the first row is read; any further rows the query returns are ignored.
-               if(cursor.moveToFirst()) {
+               // Pre-sized to the row count; with no rows the list job returns it empty, never
+               // null.
+               views = allRows ? new ArrayList<GalnoToView>(cursor.getCount()) : null;
+               // The list job runs until the cursor has no more rows. The first-row job stops once
+               // result is set, so any further rows the query returns are ignored. A row that fails
+               // one of the non-null checks ends either job with the exception; the list job does
+               // not skip it.
+               while((allRows || result == null) && cursor.moveToNext()) {
                   String liveId = cursor.isNull(liveIdIndex) ? null : cursor.getString(liveIdIndex);
                   // getInt on a NULL column returns 0, so a missing liveType still goes to
                   // fromCode as 0.
@@ -388,12 +431,18 @@
                   // following and blocking may be null here, while galnoTo and user are always
                   // present once a row exists.
                   result = new GalnoToView(galnoTo, user, following, blocking);
+                  if(allRows) {
+                     views.add(result);
+                  }
                }
             } finally {
                // The cursor is closed on the normal path and also when a column lookup or one of
                // the non-null checks above throws.
                cursor.close();
             }
+            if(allRows) {
+               return views;
+            }
             return result;
          }
       }
